On the add-contact screen, the scan entry stops working for good once the user has refused the camera with "don't ask again". Every later tap only shows the short no-permission toast, with no hint of where the permission can be turned back on.

When the refusal is permanent, the screen should offer to take the user to this app's page in the system settings. If the camera is allowed there, scanning should open straight away on return; if not, the usual toast appears. An ordinary refusal should keep behaving as it does today.

The scan entry asks for Permission.CAMERA through AndPermission and has two outcomes: onGranted starts ScanActivity, and onDenied shows toast_no_permission_scan. The denied branch receives the refused permissions in data but never looks at them. A user who tapped "deny" once by accident and a user who has told the system never to ask again therefore get exactly the same answer.

For the first user that is fine, because the next tap can bring up the system prompt again. For the second it is a dead end. The platform no longer shows a prompt, so the request comes straight back as denied and each tap yields one more toast. The only way out is the app's page in the system settings, and nothing here leads there. The rationale hook does not help either, since it applies when the library wants the request explained before asking, not when asking has become pointless.

So the denied branch has to tell the two cases apart. AndPermission already offers hasAlwaysDeniedPermission for this, taking the same kind of collection that onDenied hands over. I prefer it to calling the platform's rationale check myself, because the request itself goes through this library and the answer should come from the same place. The check only means something after a request has been made, and onDenied is exactly that moment.

For a permanent refusal I want a dialog rather than a jump straight into settings. Leaving the app without a word after a tap on a scan entry would be confusing, and the user may well have meant the refusal. The dialog reuses the toast_no_permission_scan text with the platform's own OK and Cancel labels. A label that names the settings page would be clearer, but that needs a new translated string, and I would rather keep this to the screen's own behaviour. Cancel simply closes the dialog, with no toast on top, as the message has just been read.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's page and not on the general settings. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException there and fall back to the toast. That leaves such a device no worse off than it is now.

I start the settings page for a result because the user came here to scan, and having to find the entry again after granting would be a needless step. The settings page does not report whether anything was granted, so resultCode is of no use. What counts on return is whether the camera is now allowed, and I ask AndPermission.hasPermissions for that. If it is, ScanActivity opens; otherwise the usual toast appears. Doing this on every resume instead would need a flag to remember why the screen had been left, whereas a request code carries that by itself, even if the activity is recreated in the meantime.

Take data holding only the camera permission after a plain first refusal. Today that shows the toast. With the new check hasAlwaysDeniedPermission should be false, so the same toast appears and nothing else changes. Take the same data after "don't ask again": today it is the toast again, on every tap. Now the check is true and the dialog appears; OK leads to settings, and coming back with the camera switched on opens the scan screen without another tap.

One new risk comes with the dialog. A toast can be shown whatever state the activity is in, but a dialog needs a live window. If the activity is recreated while the system prompt is up, the callback may still belong to the old instance, and showing a dialog from there would crash. I check isFinishing() and isDestroyed() first and use the toast in that case. The next tap on the new instance reaches the dialog normally.

There is also a grey area in the platform. On some newer versions, dismissing the prompt without choosing can look the same as a permanent refusal, so the dialog may turn up a little early. I accept that, since it is only an offer and can be cancelled, and a later tap still goes through the normal request.

The granted path and the return from settings now start the same screen, so that start moves into one small helper. onScanClick keeps its name and signature, which matters because the view binding calls it. ContactSelectActivity opens this screen with a plain startActivity and expects nothing back, so handling a result here does not affect it. I pass every result to super first and ignore foreign request codes, in case the base class handles results of its own. The comment on the scan method and the header both describe the denied case or the permission flow, so they need to mention settings too.

A test should pin down four things: an ordinary refusal shows the toast and no dialog; a permanent refusal shows the dialog, and OK sends the details intent with this package; a return with the camera granted starts ScanActivity, whatever the result code; and a return without it shows the toast and starts nothing. A device run is worth doing as well, because the permanent state depends on the system's own prompt.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen for adding a contact: a title, the signed-in user's number, a search entry, a
  * scan entry and an entry to the user's QR code. Scanning first asks for the camera permission at
- * runtime, while the other entries act right away. The status bar is drawn white with dark icons
- * and text.
+ * runtime, and once that has been refused for good it offers the app's page in the system settings.
+ * The other entries act right away. The status bar is drawn white with dark icons and text.
  */
 package com.dralario.chat.ui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class AddContactActivity extends BaseActivity {
+
+    // Marks the return from the app's page in the system settings.
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
 
     @BindView(R2.id.tv_my_id)
     public TextView tvMyId;
@@ -57,24 +65,72 @@
 
     @OnClick(R2.id.rl_scan_to_add_friend)
     public void onScanClick() {
-        // Asks for the camera at runtime. If granted, the scan screen opens; if denied, only a
-        // toast is shown. CommonRationale handles the case where the library asks for the request
-        // to be explained first.
+        // Asks for the camera at runtime. If granted, the scan screen opens; if denied, a toast is
+        // shown, or a way to the system settings when the user can no longer be asked.
+        // CommonRationale handles the case where the library asks for the request to be explained
+        // first.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.CAMERA)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        startActivity(new Intent(AddContactActivity.this, ScanActivity.class));
+                        openScanScreen();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        ChatToastUtils.show(R.string.toast_no_permission_scan);
+                        showCameraDenied(data);
                     }
                 }).rationale(new CommonRationale()).start();
+    }
+
+    private void openScanScreen() {
+        startActivity(new Intent(this, ScanActivity.class));
+    }
+
+    private void showCameraDenied(List<String> permissions) {
+        // A screen that is already gone cannot hold a dialog, so it gets the toast as well.
+        if (isFinishing() || isDestroyed()
+                || !AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            ChatToastUtils.show(R.string.toast_no_permission_scan);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_no_permission_scan)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                }).show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ChatToastUtils.show(R.string.toast_no_permission_scan);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        // The result code says nothing about the permission, so the permission itself is checked.
+        if (AndPermission.hasPermissions(this, Permission.CAMERA)) {
+            openScanScreen();
+        } else {
+            ChatToastUtils.show(R.string.toast_no_permission_scan);
+        }
     }
 
     @OnClick(R2.id.fl_my_id)
